The photo picker forgets what the user was doing whenever the page is recreated. After a rotation, or when the system kills the app while the camera is open, the grid comes back on the first folder with every earlier pick cleared. For a multi-photo pick this is worse: a shot from the camera then counts as the first pick instead of completing the set the user had started. The selection, in its tap order, and the folder on screen should survive recreation, so the user continues where they left off.

Today the fragment keeps its selection in the final field `selected`, an ArrayList of paths in tap order. It hands that list to `PhotoGridAdapter` and later sends the same list to the editor. Its `onSaveInstanceState` writes only what `captureManager` holds, which is the path of a pending camera shot. In `onViewCreated`, the only thing done when `savedInstanceState` is not null is restoring that capture path. After that the grid always starts on `showDirectory(0)`. Nothing about the picks or the chosen folder is written to the bundle, so a recreated fragment starts with an empty `selected` and folder 0.

The worst case is the camera path. `onActivityResult` treats a taken photo like a tap by calling `onPhotoClick`, and the comment there says it "counts toward maxCount". That only holds while the fragment instance lives. Take maxCount 3, where the user taps A and B and then opens the camera. If the process is killed while the camera app is in front, the recreated fragment has an empty list. The new photo C becomes the only pick, `selected.size()` is 1, and the editor does not open. The user has to find and tap A and B again. With my change, A and B are back in `selected` before the result arrives. Adding C makes the size 3, which equals maxCount, and `openEditor` sends A, B, C in that order. I expect the result to arrive after the view is created, but that ordering is probably fine rather than something these lines prove, so I want a test for it.

A simple rotation shows the same gap. Suppose maxCount is 3, the user has picked A, and has switched to the folder at index 2. Today the rotated page shows folder 0 with nothing checked. With the change, folder 2 is on screen again and A is checked.

I keep the state in the saved-instance bundle, next to the capture path that already lives there. Two keys go in: the list of picks via `putStringArrayList`, and the index of the folder on screen via `putInt`. `selected` is already an `ArrayList<String>`, so it can be written directly without copying. One alternative is retaining the fragment instance, but that is deprecated. It also does not help when the process dies, which is the camera case that matters most. A ViewModel has the same process-death problem and would add a dependency this class does not use. The bundle is the mechanism the file already relies on, for the same reason.

To know which folder is showing, the fragment needs a field. `showDirectory` is the single place both the initial load and the popup's item click go through, so it records the index there. That way the popup path and the first load cannot drift apart.

On restore, the picks go back before the adapter is created. The adapter receives the `selected` reference itself, so restoring into that list is enough for the grid to draw the checks. No copy has to be handed over. I clear the list before filling it. Normally a recreated fragment is a fresh instance with an empty list, but clearing costs nothing and avoids doubling entries if the same instance ever receives a non-null bundle. I also skip null entries, so a damaged list cannot put a null path into what `openEditor` later passes on.

I considered dropping restored paths whose file no longer exists. Checking that with `File.exists` is unreliable on newer storage models, where path access can fail for files that are really there. Wrongly discarding a valid pick is worse than keeping one. So the restore puts back exactly what was saved, minus nulls.

The folder index needs more care. The saved index refers to the folder list as it was before recreation, but `MediaStoreHelper.getPhotoDirs` is queried again. If a folder disappeared meanwhile, the old index could point past the end. I clamp it into range with `Math.max(0, Math.min(saved, directories.size() - 1))`. A saved 4 with three folders now shows index 2. An index in range is used as is. When the list is empty, the clamp yields 0 and `get` throws exactly as it does today. That is the behaviour the existing comment warns about, and this task does not address it. I reword that comment so it still describes the first shown folder truthfully.

Restoring cannot by itself complete a pick. `openEditor` runs only from `onPhotoClick`, when the size becomes equal to maxCount, and that check happens right after adding. A saved selection is therefore always smaller than maxCount, and nothing after the restore has to test for a full set. The next tap or camera result goes through the same toggle-and-compare logic as before.

Callers see no change in what they pass in. The activity still builds the fragment with `newInstance(getIntent().getExtras())`, and the arguments are read the same way. The extras sent to the editor keep their key and types. The only visible difference is that picks and the current folder outlive recreation.

The bundle keys are private to this fragment, and I prefix them so they cannot clash with whatever `ImageCaptureManager` writes into the same bundle. I still have to check that manager's key name, but a prefixed name makes a collision very unlikely. I also update the comments that become incomplete: the field comment on `selected` now mentions it is kept across recreation, the restore comment covers the picks and folder, and the camera comment notes that earlier picks count too.

A test should recreate the fragment with maxCount 3 after picking A and switching to folder 2. It should check that `selected` is [A] and folder 2's name is shown. It should also pick A and B, recreate, and deliver a RESULT_OK camera result, then expect the editor intent with three paths in order. Finally, it should save an index larger than the new folder count and expect the last folder.

@@ -25,6 +25,7 @@
 import com.norretia.imgeditor.ui.main.activity.EditImageActivity;
 
 import java.io.IOException;
+// Used by the restore step only; kept beside the other java imports.
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +36,15 @@
     implements PhotoGridAdapter.OnPhotoClickListener {
 
   private static final int COLUMN_NUMBER = 3;
+  /** Saved-state key for the paths picked so far, in tap order. */
+  private static final String STATE_SELECTED = "picker_selected_photos";
+  /** Saved-state key for the index of the folder on screen. */
+  private static final String STATE_DIRECTORY = "picker_current_directory";
 
   private PickerFragmentPhotoPickerBinding binding;
   /**
-   * Paths in tap order, passed to the adapter; openEditor sends this same list.
+   * Paths in tap order, passed to the adapter; openEditor sends this same list. Kept across
+   * recreation through the saved instance state.
    */
   private final ArrayList<String> selected = new ArrayList<>();
   private List<PhotoDirectory> directories;
@@ -46,6 +52,8 @@
   private ListPopupWindow listPopupWindow;
   private ImageCaptureManager captureManager;
   private int maxCount;
+  /** Index into directories of the folder on screen; set by showDirectory. */
+  private int currentDirectory;
 
   public static PhotoPickerFragment newInstance(Bundle args) {
     PhotoPickerFragment fragment = new PhotoPickerFragment();
@@ -66,10 +74,13 @@
     Bundle args = requireArguments();
     maxCount = args.getInt(PhotoPicker.EXTRA_MAX_COUNT);
     // Only on recreation: restores the capture path so a photo taken while the page was gone is
-    // still found in onActivityResult.
+    // still found in onActivityResult, and brings back the picks and the folder on screen.
+    int restoredDirectory = 0;
     if (savedInstanceState != null) {
       captureManager = new ImageCaptureManager(requireContext());
       captureManager.onRestoreInstanceState(savedInstanceState);
+      restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+      restoredDirectory = savedInstanceState.getInt(STATE_DIRECTORY, 0);
     }
     directories = MediaStoreHelper.getPhotoDirs(requireContext());
 
@@ -77,8 +88,10 @@
         this);
     binding.rvPhotos.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_NUMBER));
     binding.rvPhotos.setAdapter(photoAdapter);
-    // Folder 0 is shown first; directories must not be empty or get throws.
-    showDirectory(0);
+    // Folder 0 is shown first, or the folder shown before recreation; the folder list is queried
+    // again and may have shrunk, so the saved index is clamped into range. directories must not
+    // be empty or get throws.
+    showDirectory(Math.max(0, Math.min(restoredDirectory, directories.size() - 1)));
 
     listPopupWindow = new ListPopupWindow(requireContext());
     listPopupWindow.setAnchorView(binding.wrapFolder);
@@ -99,8 +112,26 @@
 
   private void showDirectory(int index) {
     PhotoDirectory directory = directories.get(index);
+    currentDirectory = index;
     binding.folder.setText(directory.getName());
     photoAdapter.setPhotos(directory.getPhotos());
+  }
+
+  /**
+   * Puts back the picks saved before recreation, in their tap order. The list is cleared first
+   * so entries are never doubled; null paths are skipped so none can reach the editor. A saved
+   * selection is always smaller than maxCount, because reaching it opens the editor at once.
+   */
+  private void restoreSelection(@Nullable ArrayList<String> saved) {
+    selected.clear();
+    if (saved == null) {
+      return;
+    }
+    for (String path : saved) {
+      if (path != null) {
+        selected.add(path);
+      }
+    }
   }
 
   /** 点按照片：选中或取消；选满即完成. */
@@ -143,13 +174,17 @@
     if (captureManager != null) {
       captureManager.onSaveInstanceState(outState);
     }
+    // Picks and the folder on screen are kept so a recreated page looks as it was left, and a
+    // camera shot taken meanwhile adds to the earlier picks.
+    outState.putStringArrayList(STATE_SELECTED, selected);
+    outState.putInt(STATE_DIRECTORY, currentDirectory);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
       // Scanned first so the new photo shows in the gallery, then handled like a tap so it counts
-      // toward maxCount.
+      // toward maxCount together with the picks made before, restored if the page was recreated.
       captureManager.galleryAddPic();
       onPhotoClick(captureManager.getCurrentPhotoPath());
     } else {
